The order details model repeats the raw order status codes in six separate methods: the countdown choice, the payment label, the payment-closed hint, the status message, the status icon and the status name. To see everything status "6" means, a maintainer has to read all six, and a new status is easy to add to one and miss in another. We want each status described once, with its name, payment label, message and icon together. Every text, icon and countdown shown today must stay exactly the same, including those for missing or unknown statuses.

The methods I am concerned with all answer the same question: given `orderStatus`, what does the order details screen show? `getPayTv`, `getOrderStatusTv`, `getOrderStatusIcon` and `getOrderStatu` each open with their own `when (orderStatus)` over string literals. `getPayLeftSeconds_2` and `strPayLeftHintInfo` compare the same field with "6". The knowledge about one status is therefore cut into slices, one slice per method.

The cost shows up when someone reads or extends the code. Status "6" is the pending final payment. Its name is "等待支付尾款", its payment label is "应付尾款", its icon is the wait icon, and it has no status message because `getOrderStatusTv` lets it fall to `else`. Each of these facts sits in a different `when`, and the missing message is not stated as a decision about "6" at all. If a seventh status were introduced, nothing would prompt the author to visit every method, because each `when` has an `else` that quietly absorbs the new code.

What I want is a table with one row per status and one column per displayed thing. A private enum nested in the class does this well. `OrderStage` holds the code, the name, the payment label, the message and the icon resource, and its constructor makes every column mandatory. Adding a row then forces the author to decide all of them together.

I considered replacing the literals with named string constants and leaving the `when` blocks in place. That would make the codes easier to read, but the slices would stay separate and the `else` branches would still hide omissions. A map from code to a small data class would also work, but it gives no named constant to compare against, and the countdown and the closed hint need exactly that for status "6". The enum covers both needs.

The current fallbacks have to survive, so I give them a row of their own. `UNKNOWN` has a null code, an empty name, the label "待支付总额", an empty message and the top icon. Those are the values that the four `else` branches return today. The lookup takes the first entry whose code equals `orderStatus` and otherwise returns `UNKNOWN`. A null status matches the null code directly, and a string such as "9" matches nothing and lands on the same row.

Two results do not depend on the status alone, and I do not want to bend the table to pretend otherwise. For "5", `getPayTv` shows "已支付总额" only when `isPay` is 1, and `getOrderStatusTv` shows `cancelMsg`. I keep both as explicit conditions in those methods. The `CANCELLED` row carries the unpaid defaults, and a comment beside it points to the two methods that refine them.

The other exception is pre-sale. When the status is "1" and `saleMode` is "2", the label becomes "应付预付款" and the name becomes "等待支付预付款". Today that pair of conditions is nested separately inside `getPayTv` and `getOrderStatu`. I give it one private property, `isAwaitingPrepayment`, so both texts switch on the same test. The comparison with "2" stays a plain string comparison, since the sale mode is not what is scattered here.

Take an order with `orderStatus` "1" and `saleMode` "2". Under the present lines `getPayTv` enters the "1" branch and returns "应付预付款", `getOrderStatu` returns "等待支付预付款", `getOrderStatusTv` falls to `else` and returns "", and the icon is the wait icon. Under the new lines `isAwaitingPrepayment` is true, so the first two return the same two strings. The message and the icon come from the `PENDING_PAYMENT` row, which holds "" and the wait icon.

Now take `orderStatus` "5" with `isPay` null and `cancelMsg` "超时取消". At present the label is "待支付总额", because null is not equal to 1, the message is "超时取消", the name is "已取消" and the icon is the top one. With the table, the `isPay == 1` condition fails and the label comes from the `CANCELLED` row, which is again "待支付总额". The message still comes from `cancelMsg`, and the name and icon are read from the row. If `isPay` is 1 instead, both versions return "已支付总额".

The order of the conditions in `getPayTv` is safe to flatten. The pre-sale case needs status "1" and the paid-then-cancelled case needs status "5", so they can never both hold. Everything else takes its label from the row: "已支付总额" for "2", "3" and "4", "应付尾款" for "6", and "待支付总额" for the rest.

For the two comparisons with "6", I replace the literal with `PENDING_FINAL_PAYMENT`. The countdown still comes from `lastPayInternal` in that state and from `payLeftSeconds` in any other. In `strPayLeftHintInfo` only the inner condition changes, so the hint still depends on the status only when `saleMode` is "2".

The class is `Serializable` and is filled from JSON, so I must not add state to it. `orderStage` and `isAwaitingPrepayment` are computed getters without backing fields, which means there is nothing for the JSON mapping or Java serialization to pick up. Computing the stage on each read also matters because `orderStatus` is a mutable property. A stored stage would go stale when the status is assigned after construction. Private methods do not enter the default serial version computation either, so that value should not move.

No caller has to change. The generated layout binding reads `getPayTv`, `getOrderStatusIcon` and `getOrderStatu`, and the presenter uses `getPayLeftSeconds_2` and `getOrderStatusTv`. All of these keep their names, signatures and return types, and the enum itself stays private. The lookup scans at most seven entries per call, which is negligible for a details screen. One comment needs new wording: the one in `getOrderStatusTv` says that "1" and "6" fall to `else`, and that branch no longer exists in that form.

A test should pin the whole grid: for "1" to "6", for null and for an unlisted code such as "9", assert the name, the label, the message and the icon. It should add the pre-sale variant of "1", and "5" with `isPay` null, 0 and 1 and with `cancelMsg` absent. For the countdown, "6" with `lastPayInternal` "3600" and `payLeftSeconds` "60" must give 3600, and the same data with status "1" must give 60. One case should also reassign `orderStatus` on the same object and check that the texts follow, because that would catch anyone who later caches the stage.

@@ -21,6 +21,42 @@
 class SelfMallOrderDetailsData: Serializable {
 
     /**
+     * 订单状态码与展示内容的对照表，未列出的状态码按 UNKNOWN 处理
+     */
+    private enum class OrderStage(
+        val code: String?,
+        val label: String,
+        val payLabel: String,
+        val hint: String,
+        val iconRes: Int
+    ) {
+        PENDING_PAYMENT("1", "待支付", "待支付总额", "", R.drawable.icon_self_mall_order_details_wait),
+        PENDING_DELIVERY("2", "待发货", "已支付总额", "已完成支付，等待卖家发货", R.drawable.icon_self_mall_order_details_top),
+        PENDING_RECEIPT("3", "待收货", "已支付总额", "卖家已发货，请留意物流信息", R.drawable.icon_self_mall_order_details_top),
+        FINISHED("4", "已完成", "已支付总额", "订单已完成", R.drawable.icon_self_mall_order_details_finish),
+        // 金额名称还取决于 isPay，提示文案取自 cancelMsg，见 getPayTv 和 getOrderStatusTv
+        CANCELLED("5", "已取消", "待支付总额", "", R.drawable.icon_self_mall_order_details_top),
+        PENDING_FINAL_PAYMENT("6", "等待支付尾款", "应付尾款", "", R.drawable.icon_self_mall_order_details_wait),
+        UNKNOWN(null, "", "待支付总额", "", R.drawable.icon_self_mall_order_details_top);
+
+        companion object {
+            fun of(code: String?): OrderStage = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * 每次读取时按 orderStatus 计算，不保存为字段，不参与解析和序列化
+     */
+    private val orderStage: OrderStage
+        get() = OrderStage.of(orderStatus)
+
+    /**
+     * 预售商品待支付预付款，此时的文案与普通待付款不同
+     */
+    private val isAwaitingPrepayment: Boolean
+        get() = orderStage == OrderStage.PENDING_PAYMENT && "2" == saleMode
+
+    /**
      * 订单状态 1待付款|2待发货|3待收货|4已完成|5已取消|6待付尾款
      */
     @SerializedName("orderStatus")
@@ -153,7 +189,7 @@
         // For status "6" the countdown comes from lastPayInternal, and for every other status from
         // payLeftSeconds. For example, status "6" with lastPayInternal "3600" returns 3600
         // whatever payLeftSeconds holds. Unparseable text gives 0.
-        return if("6" == this.orderStatus){
+        return if(orderStage == OrderStage.PENDING_FINAL_PAYMENT){
             lastPayInternal?.toLongOrNull() ?: 0
         }else{
             payLeftSeconds?.toLongOrNull() ?: 0
@@ -314,34 +350,12 @@
     fun getPayTv(): String {
         // The label depends on orderStatus first, then on saleMode for "1" or isPay for "5". Any
         // unlisted status falls back to the pending-total label.
-        return when (orderStatus) {
-            "1" -> if ("2" == saleMode) {
-                "应付预付款"
-            } else {
-                "待支付总额"
-            }
-
-            "2", "3", "4" -> {
-                "已支付总额"
-            }
-
-            "5" -> {
-                // isPay is nullable, so a missing flag compares unequal to 1 and shows the
-                // pending-total label.
-                if (isPay == 1) {
-                    "已支付总额"
-                } else {
-                    "待支付总额"
-                }
-            }
-
-            "6" -> {
-                "应付尾款"
-            }
-
-            else -> {
-                "待支付总额"
-            }
+        return when {
+            isAwaitingPrepayment -> "应付预付款"
+            // isPay is nullable, so a missing flag compares unequal to 1 and shows the
+            // pending-total label.
+            orderStage == OrderStage.CANCELLED && isPay == 1 -> "已支付总额"
+            else -> orderStage.payLabel
         }
     }
 
@@ -377,7 +391,7 @@
         return if ("2" == saleMode) {
             // Status "6" changes the hint only when saleMode is "2"; every other mode gets the
             // generic closed text.
-            if ("6" == orderStatus) {
+            if (orderStage == OrderStage.PENDING_FINAL_PAYMENT) {
                 "尾款支付关闭"
             } else {
                 "预付款支付关闭"
@@ -391,61 +405,27 @@
      * 订单状态
      */
     fun getOrderStatusTv(): String {
-        // Statuses "1" and "6" fall to else and show no text. For "5", the server-supplied
-        // cancelMsg is shown, or "" when it is absent.
-        return when (orderStatus) {
-            "2" -> "已完成支付，等待卖家发货"
-            "3" -> "卖家已发货，请留意物流信息"
-            "4" -> "订单已完成"
-            "5" -> cancelMsg?: ""
-            else -> ""
+        // Statuses "1" and "6" and any unlisted status have an empty hint. For "5", the
+        // server-supplied cancelMsg is shown, or "" when it is absent.
+        return if (orderStage == OrderStage.CANCELLED) {
+            cancelMsg ?: ""
+        } else {
+            orderStage.hint
         }
     }
     fun getOrderStatusIcon(): Int {
         // Both pending-payment statuses share the wait icon, and any unlisted or null status gets
         // the top icon.
-        return when (orderStatus) {
-            "1","6" -> {
-                R.drawable.icon_self_mall_order_details_wait
-            }
-            "4" -> {
-                R.drawable.icon_self_mall_order_details_finish
-            }
-            else-> {
-                R.drawable.icon_self_mall_order_details_top
-            }
-        }
+        return orderStage.iconRes
     }
 
     fun getOrderStatu(): String {
-        return when (orderStatus) {
-            "1" -> {
-                // Only saleMode "2" changes the wording for status "1"; the other statuses map one
-                // label each, and unknown statuses give "".
-                if ("2" == saleMode) {
-                    "等待支付预付款"
-                } else {
-                    "待支付"
-                }
-            }
-            "2" -> {
-                "待发货"
-            }
-            "3" -> {
-                "待收货"
-            }
-            "4" -> {
-                "已完成"
-            }
-            "5" -> {
-                "已取消"
-            }
-            "6" -> {
-                "等待支付尾款"
-            }
-            else -> {
-                ""
-            }
+        // Only saleMode "2" changes the wording for status "1"; the other statuses map one
+        // label each, and unknown statuses give "".
+        return if (isAwaitingPrepayment) {
+            "等待支付预付款"
+        } else {
+            orderStage.label
         }
     }
 
